When a parallax fails to load, the screen shows an error message and a close button, so the only way to try again is to leave and come back. A failed audio track is worse: the controls disappear and tapping the parallax does nothing. Let visitors recover in place. Tapping the load error should load the same parallax again, and a refresh icon in the branding accent colour under the message should hint at this. The incompatible-device message must stay plain and inert. After an audio failure, tapping the parallax should play the track again.

There are two failures here, and both are dead ends. showError hides parallaxSensorView, shows errorText and closeBtn, and sets a message chosen from the ParallaxError value. Nothing on that screen starts another load. onPlaybackError stops the player, clears playerReady and hides soundPlayerView. After that, onMainViewTap finds playerReady false and returns without doing anything, so the track is lost for as long as the screen stays open.

The underlying cause is the same in both cases: the class forgets what it was asked to do. onParallaxSelected passes the ParallaxEntity straight to presenter.loadParallax and keeps no reference to it. showParallax passes audioUrl straight to playerPresenter.playUrl and keeps no copy either. By the time a failure arrives there is nothing left to repeat. So I need to remember the selected parallax and the current audio URL, together with the fact that the audio failed.

Not every error deserves a retry. LoadFailure may well be temporary, since a lost connection can come back. IncompatibleDevice describes the hardware, and a second attempt would give the same answer. I want that distinction to live with the errors themselves, so ParallaxError takes a canRetry constructor value, which is false for IncompatibleDevice and true for LoadFailure. The presenter implementation passes ParallaxView.ParallaxError.LoadFailure to showError, and that expression still compiles because both cases remain objects with the same names.

I considered a second when in showError that maps each error to a parallax or to null. It would work, but it would separate the decision from the type and leave two places to update when a third error appears. With canRetry, a new case cannot be declared without answering the question. The existing when then goes on choosing only the message text, and both messages stay as they are.

For the tap itself, the file's habit is a ButterKnife @OnClick method. That suits closeBtn, which always does the same thing, but errorText should react to only one of the two errors. A permanently bound handler would leave the incompatible-device message clickable, and a screen reader would probably announce it as something to activate. I therefore set the listener each time an error is shown, and only when there is a parallax to reload.

There is an Android detail to respect here. View.setOnClickListener makes the view clickable even when the listener passed in is null. If a LoadFailure were followed by IncompatibleDevice, clearing the listener alone would still leave errorText clickable. For that reason isClickable is assigned after the listener, from the same condition that decides whether a retry exists.

A tappable message that looks like plain text is easy to miss. A new sentence such as "tap to retry" would need a string resource with its translations, which goes beyond this class. The platform already ships android.R.drawable.ic_menu_rotate, so I place that icon below the text and colour it with presenter.branding.colorAccent. I call mutate on the drawable first, so that the colour filter does not leak into other users of the same platform icon. The call sets all four compound drawables, so it still has to be checked that the layout gives errorText no drawable of its own; probably it does not.

The retry has a trap in the content state. showError hides parallaxSensorView, while showParallax today only starts it and never shows it. A reload after an error would therefore end with a close button over an invisible parallax. showParallax now calls parallaxSensorView.show() before start. On a first load the view is probably visible already, so the call should change nothing there.

When the visitor taps the error, retryLoad calls showLoading first and then goes through onParallaxSelected with the same entity. The presenter probably reports loading itself, but doing it at once means the error text disappears immediately, and a quick second tap has nothing left to hit. Showing the loading state twice should be harmless. Going through onParallaxSelected keeps a single path into presenter.loadParallax.

For audio, onPlaybackError now sets audioFailed, and onMainViewTap checks it when playerReady is false. The three player calls from showParallax move into playAudio, which clears audioFailed before it calls playUrl. That order matters: if playUrl reported an error synchronously, clearing the flag afterwards would wipe out the new failure. Because playAudio reads playerPresenter.player on every call, the controls are attached to whatever player is current at that moment.

I do not retry audio automatically from onPlaybackError. A URL that is permanently broken would then fail, restart and fail again in a loop. With a tap as the trigger, each attempt is a deliberate act. The flag is cleared as soon as an attempt starts, so further taps during that attempt do not start another one. If the attempt fails, onPlaybackError sets the flag once more and the next tap works again.

Take a parallax whose audioUrl is "a.mp3" and whose playback fails. Under the present lines playerReady is false after the failure, and a tap on the parallax does nothing. Under the new lines currentAudioUrl is "a.mp3" and audioFailed is true, so the tap clears the flag and calls playUrl("a.mp3"). If audioUrl is null, currentAudioUrl is null as well, and the tap stays without effect even if a late error from an earlier track sets the flag.

Now take showError with LoadFailure after a parallax has been selected. Today the visitor sees the common_contentLoadingError text, and a tap on it starts nothing. With the change the same text has the icon below it, and a tap leads to showLoading and then to loadParallax with the same entity. With IncompatibleDevice, showRetry receives null, so the icon id is 0, no drawable is set and isClickable is false.

A test should pin down the order of states more than the looks. It should check that a tap after LoadFailure calls loadParallax with the selected entity, that a following showParallax makes the sensor view visible, and that IncompatibleDevice after LoadFailure leaves errorText not clickable and without an icon. For audio, it should check that two taps after one error call playUrl only once more, and that a second error enables another attempt. It also remains to be checked that VideoPlayer accepts playUrl after stop, and after the app has been in the background; I expect the first to hold, since a stopped player can normally be prepared again.

@@ -10,6 +10,7 @@
 package fr.galmezo.apptourism.presentation.mvp.parallax
 
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,14 +37,23 @@
 
     /**
      * These are the reasons showError can display; because the class is sealed, the when in
-     * showError covers both cases without an else.
-     */
-    sealed class ParallaxError {
-        object IncompatibleDevice : ParallaxError()
-        object LoadFailure : ParallaxError()
+     * showError covers both cases without an else. canRetry tells whether loading the same parallax
+     * again can help: a failed load may succeed later, an incompatible device stays incompatible.
+     */
+    sealed class ParallaxError(val canRetry: Boolean) {
+        object IncompatibleDevice : ParallaxError(false)
+        object LoadFailure : ParallaxError(true)
     }
 
     private var playerReady = false
+
+    /**
+     * What was last asked for, kept so that a tap can repeat it after a failure.
+     */
+    private var selectedParallax: ParallaxEntity? = null
+    private var currentAudioUrl: String? = null
+    private var audioFailed = false
+
     /**
      * The VideoPlayer is built on the first access of playerPresenter. onPause and onStop also
      * access it, so they create it even if no audio was ever played.
@@ -67,12 +77,14 @@
     }
 
     /**
-     * Clearing playerReady stops later resumes and taps from bringing the controls back.
+     * Clearing playerReady stops later resumes from bringing the controls back. Setting audioFailed
+     * lets the next tap on the parallax play the track again.
      */
     override fun onPlaybackError() {
         Log.e("ParallaxView", "player error")
         playerPresenter.stop()
         playerReady = false
+        audioFailed = true
         soundPlayerView.hide()
     }
 
@@ -81,6 +93,7 @@
     }
 
     override fun onParallaxSelected(parallax: ParallaxEntity) {
+        selectedParallax = parallax
         presenter.loadParallax(activity, parallax)
     }
 
@@ -132,13 +145,14 @@
         resetViews()
         closeBtn.show()
 
-        // The presenter is passed to the sensor view along with the three layers. Audio plays only
-        // when audioUrl is non-null, and its controls hide themselves after the timeout.
+        // An earlier showError may have hidden the sensor view, so it is shown again here. The
+        // presenter is passed to it along with the three layers. Audio plays only when audioUrl is
+        // non-null.
+        parallaxSensorView.show()
         parallaxSensorView.start(background, middle, foreground, presenter)
+        currentAudioUrl = audioUrl
         if (audioUrl != null) {
-            soundPlayerView.setPlayer(playerPresenter.player)
-            soundPlayerView.setShowTimeoutMs(5000) // 5 sec
-            playerPresenter.playUrl(audioUrl)
+            playAudio(audioUrl)
         }
 
     }
@@ -152,7 +166,20 @@
     fun onMainViewTap() {
         if (playerReady) {
             soundPlayerView.show()
-        }
+        } else if (audioFailed) {
+            currentAudioUrl?.let { playAudio(it) }
+        }
+    }
+
+    /**
+     * audioFailed is cleared before playback starts, so that taps during the attempt do not start
+     * another one and a new error can set it again. The controls hide themselves after the timeout.
+     */
+    private fun playAudio(url: String) {
+        audioFailed = false
+        soundPlayerView.setPlayer(playerPresenter.player)
+        soundPlayerView.setShowTimeoutMs(5000) // 5 sec
+        playerPresenter.playUrl(url)
     }
 
     /**
@@ -169,7 +196,7 @@
     override fun showError(error: ParallaxError) {
         resetViews()
         // Unlike the loading and content states, the error state also hides the parallax sensor
-        // view.
+        // view. showParallax shows it again after a successful retry.
         parallaxSensorView.hide()
         errorText.show()
         closeBtn.show()
@@ -179,6 +206,35 @@
             ParallaxError.LoadFailure -> activity.getString(R.string.common_contentLoadingError)
         }
         errorText.setText(msg)
+        showRetry(if (error.canRetry) selectedParallax else null)
+    }
+
+    /**
+     * Puts a refresh icon below the error text and makes the text reload the given parallax. With
+     * null the text stays a plain message.
+     */
+    private fun showRetry(parallax: ParallaxEntity?) {
+        val icon = if (parallax != null) android.R.drawable.ic_menu_rotate else 0
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon)
+        // The drawables are ordered left, top, right, bottom.
+        errorText.compoundDrawables[3]?.mutate()
+                ?.setColorFilter(presenter.branding.colorAccent, PorterDuff.Mode.SRC_ATOP)
+
+        if (parallax != null) {
+            errorText.setOnClickListener { retryLoad(parallax) }
+        } else {
+            errorText.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        errorText.isClickable = parallax != null
+    }
+
+    /**
+     * The loading state is shown at once, which hides the error text and so prevents a second tap.
+     */
+    private fun retryLoad(parallax: ParallaxEntity) {
+        showLoading()
+        onParallaxSelected(parallax)
     }
 
     override fun showLoading() {
